Callers of decrypt cannot tell whether a value was really ciphertext or plain text that was handed back untouched, because both cases give an ordinary string. Provide a way to ask whether a text came from encrypt, so that stored plain values can be recognised. Existing results must stay the same.

The contract of decrypt is to tolerate plain text: its comment promises the original text when decryption fails. That suits reading a value, but it hides which case occurred. The login phone is saved through encrypt and read elsewhere through decrypt, so a caller holding such a value may well want to know whether it is still in plain form. Comparing the input of decrypt with its output only hints at the answer and says nothing about the marker.

The marker is the right evidence. decryptCbc decrypts the text and then at once looks for the last occurrence of staticCode in order to cut there, so the knowledge that the marker was present never leaves the method. I split the decryption proper into decryptCbcText, which returns the text with the marker still on it, and let decryptCbc keep its empty check and its cutting on top of that. Repeating the cipher setup in a second method would be the alternative, but then two copies of the mode and padding would have to stay in step.

The new isEncrypted asks whether the decrypted text ends with staticCode. I prefer endsWith to a search anywhere, since the marker belongs at the very end. Null and empty input give false, and any exception gives false too, because undecryptable input is exactly the plain text case.

Take "abc" as input. It decodes to two bytes, which is no whole AES block, so doFinal throws; decrypt returns "abc" and isEncrypted returns false. The output of encrypt("abc") decrypts to "abc" plus the marker, so decrypt also returns "abc", while isEncrypted returns true. A test should pin down both of these, null and empty input, and a Base64 text encrypted with the same key and IV but without the marker, which must give false. It should also confirm that decrypt still gives the same results after the split.

@@ -37,16 +37,24 @@
         sb.append(HEX_CHAR.charAt((b >> 4) & 0x0F)).append(HEX_CHAR.charAt(b & 0x0F));
     }
 
+    /**
+     * Returns the decrypted text as it is, with the marker still attached.
+     */
     @NonNull
-    private static String decryptCbc(String sSrc, String encKey, String cbcIv, String staticCode) throws Exception {
-        if (TextUtils.isEmpty(sSrc)) return sSrc;
+    private static String decryptCbcText(String sSrc, String encKey, String cbcIv) throws Exception {
         IvParameterSpec ivParameter = new IvParameterSpec(cbcIv.getBytes(StandardCharsets.UTF_8));
         SecretKeySpec key = new SecretKeySpec(encKey.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameter);
 
         // NO_WRAP decoding matches the single-line Base64 that encryptCbc produces.
-        String result = new String(cipher.doFinal(Base64.decode(sSrc, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(Base64.decode(sSrc, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    @NonNull
+    private static String decryptCbc(String sSrc, String encKey, String cbcIv, String staticCode) throws Exception {
+        if (TextUtils.isEmpty(sSrc)) return sSrc;
+        String result = decryptCbcText(sSrc, encKey, cbcIv);
         // Cutting at the last occurrence keeps any marker text that was inside the original plain
         // text; for "abc" followed by the marker the result is "abc".
         int index = result.lastIndexOf(staticCode);
@@ -54,6 +62,18 @@
             return result;
         }
         return result.substring(0, index);
+    }
+
+    /**
+     * 判断文本是否为encrypt生成的密文，空文本和明文返回false
+     */
+    public static boolean isEncrypted(String sSrc) {
+        if (TextUtils.isEmpty(sSrc)) return false;
+        try {
+            return decryptCbcText(sSrc, key, iv).endsWith(staticCode);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
